Reading a configuration value from code that is not injected is clumsy. The helper hands out beans, messages, events and resources directly, but for a property the caller has to fetch the Environment first and then look the key up on it. Callers need to read properties through the helper in one step: raw, with a default, converted to a type, or required. A missing key should behave exactly as the Environment defines.

The class is a static facade over the ApplicationContext and the RepositoryService. Every static method hands its arguments to one of the two statics that init fills. For configuration there is only getEnvironment, which returns applicationContextInstance.getEnvironment(). A caller that wants a property value has to chain the lookup itself, for example SpringUtil.getEnvironment().getProperty("server.port", Integer.class, 80). That is the one area of the context's job where the facade stops halfway. For beans it offers getBean in five shapes, and for messages it offers getMessage in three. Configuration lookups are as common as those in code that cannot be injected, so the gap is real.

I want static forwards that mirror the Environment's own property methods: getProperty(key), getProperty(key, defaultValue), getProperty(key, targetType), getProperty(key, targetType, defaultValue) and getRequiredProperty(key). Each calls applicationContextInstance.getEnvironment() and then the matching method. Conversion, placeholder handling and property-source order all stay with Spring. I do not want to cache the Environment in another static. The facade deliberately holds only the two statics from init, and reading it through the context on each call keeps it tied to whichever instance ran init last, as everything else here is. I also avoid a single generic getter that parses strings itself, because that would duplicate Spring's conversion service and could disagree with it.

The edge cases follow the Environment contract. A missing key gives null from the one-argument and typed forms, so those carry @Nullable like getId and getType do. The default-value forms return the default instead. getRequiredProperty throws IllegalStateException, and its signature says so, in the same way getAutowireCapableBeanFactory declares it. A value that cannot be converted to targetType raises Spring's conversion exception unchanged. Before init has run, these calls throw NullPointerException like every other static method, which the class header already states, so that part needs no change.

I also have to correct the class header. It lists what callers can reach (beans, messages, events, resources and persistence calls), and properties belong in that list. It also says each method forwards to one of the two statics. That stays true, but the property methods go one step further to the context's Environment, and the header should say so. No existing method, name or result changes, so current callers such as the update, insert, detail, list, count and page calls in the tests and the example application behave as before.

A test should pin down these cases. With server.port set to "8080", SpringUtil.getProperty("server.port", Integer.class, 80) gives 8080. With the key absent it gives 80, getProperty on the absent key gives null, and getRequiredProperty on the absent key throws IllegalStateException. Today the same results are only reachable through the chained getEnvironment call. With the change, both routes give identical values.

@@ -1,9 +1,10 @@
 /*
  * Exposes the Spring ApplicationContext and a RepositoryService through static methods, so code
- * that is not itself injected can still reach beans, messages, events, resources and persistence
- * calls. An instance gets both collaborators through @Resource field injection, and its
- * @PostConstruct init copies them into static fields. Every static method then forwards its
- * arguments unchanged to one of those two statics and returns the result. The statics stay null
+ * that is not itself injected can still reach beans, messages, events, resources, configuration
+ * properties and persistence calls. An instance gets both collaborators through @Resource field
+ * injection, and its @PostConstruct init copies them into static fields. Every static method then
+ * forwards its arguments unchanged to one of those two statics, the property lookups going through
+ * the context's Environment, and returns the result. The statics stay null
  * until init has run, so any static call made earlier throws NullPointerException, and a second
  * instance running init overwrites what the first stored.
  */
@@ -107,6 +108,37 @@
     }
 
     /**
+     * Looks the key up in the context's Environment; null when no property source defines it.
+     */
+    @Nullable
+    public static String getProperty(String key) {
+        return applicationContextInstance.getEnvironment().getProperty(key);
+    }
+
+    public static String getProperty(String key, String defaultValue) {
+        return applicationContextInstance.getEnvironment().getProperty(key, defaultValue);
+    }
+
+    /**
+     * Converts the value with the Environment's conversion service; null when the key is missing.
+     */
+    @Nullable
+    public static <T> T getProperty(String key, Class<T> targetType) {
+        return applicationContextInstance.getEnvironment().getProperty(key, targetType);
+    }
+
+    public static <T> T getProperty(String key, Class<T> targetType, T defaultValue) {
+        return applicationContextInstance.getEnvironment().getProperty(key, targetType, defaultValue);
+    }
+
+    /**
+     * Throws IllegalStateException when the key cannot be resolved, instead of returning null.
+     */
+    public static String getRequiredProperty(String key) throws IllegalStateException {
+        return applicationContextInstance.getEnvironment().getRequiredProperty(key);
+    }
+
+    /**
      * Checks only this context's own definitions; parent contexts are not searched, and singletons
      * registered directly without a definition are not counted.
      */
